The tab bar misbehaves at the edges of its tab range. Splitting the screen width with integer division leaves the remainder pixels unused, so the buttons do not fill the full width as finalizeTabs promises. A bar with no tabs crashes with a division by zero. A negative preselected index, or an out-of-range index passed to setSelectedTab, goes straight to the radio group and selects a tab that does not exist. The buttons should add up to the exact screen width, an empty bar should not crash, and invalid indexes should never select a missing tab.

finalizeTabs gets the screen width from the window's default display and divides it by the number of buttons in mRadioGroup. It then gives every MtImageRadioButton that same width, and the header height converted from HEADER_HEIGHT. After that it attaches mActivity as the checked-change listener and checks either selectedTab or 0. setSelectedTab passes its argument straight to mRadioGroup.check. The existing comments already admit several weak spots: remainder pixels are left unused, there is an ArithmeticException when no tab exists, and negative indexes are not caught. Those are the problems I want to fix.

The width problem goes against the method's own documentation. Its javadoc says the buttons should occupy the full width. With 480 px and 7 tabs, each button gets 68 px, so the buttons cover 476 px and 4 px of bar are left empty at the right edge. The cause is plain integer division with nothing done about `nScreenWidth % count`. I keep the base width from the division and hand the leftover pixels out one each to the leftmost buttons. For 480 px and 7 tabs the remainder is 4, so tabs 0 to 3 get 69 px and tabs 4 to 6 get 68 px: 4·69 + 3·68 = 276 + 204 = 480. For 480 px and 3 tabs the remainder is 0, so every tab still gets 160 px exactly as today. Layouts whose width divides evenly do not change at all.

I considered other ways to fill the width. I could give the whole remainder to the last button, but then one tab would be several pixels wider than the rest, which is more visible than a one-pixel difference spread over a few tabs. I could switch to layout weights, but the buttons are sized through their own setSize call, so I stay with explicit pixel sizes.

The empty case is the ArithmeticException from dividing by a child count of 0. Nothing stops the activity from building a bar with zero tabs, because its loop simply may not run. Today that throws before the listener is even attached. I read the child count once into a local, and I only compute widths and size buttons when it is positive. With no tabs there is also nothing to preselect. Today's fallback `check(0)` would look for a button with id 0 that does not exist, so in that case I return after attaching the listener and leave the selection alone. The listener is still attached in the same place, before any check, so the existing promise holds: the activity is notified of the preselected tab.

The preselection test is currently `selectedTab < count`. That comparison lets every negative number through. -1 is what RadioGroup treats as clearing the selection, and any other negative id matches no button. Either way the bar would start with nothing highlighted, and the listener would probably be told an id that is not a tab index. The else branch of that test already makes indexes beyond the range fall back to the first tab. I extend the same fallback to negative values, so -3 with three tabs now checks tab 0 instead of passing -3 to check.

setSelectedTab has the same weakness with no fallback at all. Its argument is documented as a tab index, equal to a button id because addTab numbers ids from 0 in insertion order. An index at or past the child count, or below zero, matches no button. Passing it to check probably unchecks the current button and reports a non-existent tab to mActivity. For a call made later in the bar's life, I think the sensible outcome is to ignore an invalid index and keep the current selection. Silently jumping to the first tab would look like a random tab switch. I document that in the method's javadoc.

Both methods now need the same range test, `0 <= index < child count`. I put it in one small package-private helper instead of repeating the comparison, so the two checks cannot drift apart. I give it default visibility like the file's other internal members, init and mTabId. It is not part of the bar's public surface, and no caller has to know its name.

While restructuring the sizing loop, I convert HEADER_HEIGHT to pixels once before the loop instead of once per button. The value is the same for every button because it depends only on HEADER_HEIGHT and the context. This is part of the same rewrite rather than a separate optimisation, and the height each button receives does not change.

Several comments become false once this lands. The comment about unused remainder pixels and the ArithmeticException has to describe the new distribution. The "negative indexes are not caught" note has to say that any index outside the tabs falls back to tab 0. The finalizeTabs javadoc gains a sentence about the empty bar. setSelectedTab's javadoc states what happens to an invalid index. The remark in addTab that check(index) selects a tab stays true, so I leave it.

For callers the visible differences are limited to these edge cases. The activity builds the bar, adds one tab per bitmap from its data provider, sets mActivity and calls finalizeTabs(selectedTab). For any non-empty bar and any in-range selectedTab, it gets the same selection and the same listener call as before. When the screen width divides evenly, it also gets the same button sizes. Only the leftmost tabs grow by one pixel when there is a remainder, a negative selectedTab now lands on tab 0, and an empty bar no longer throws.

I also thought about using the bar's own measured width instead of the display width. The bar is laid out FILL_PARENT, but at finalizeTabs time it has probably not been measured yet. That would be a different change with its own risks, so I keep the display width as the source and only fix how it is split.

A test should pin down several cases. Check the width split for 480 px over 7 tabs (69,69,69,69,68,68,68) and over 3 tabs (160 each), and that the sum always equals the screen width. Check that finalizeTabs with zero tabs does not throw and checks nothing. Check that finalizeTabs(-1) and finalizeTabs(5) with three tabs both select id 0. Check that setSelectedTab(3) and setSelectedTab(-1) with three tabs leave the previously checked tab checked and do not notify the listener, while setSelectedTab(2) still checks tab 2.

@@ -99,27 +99,39 @@
 	}
 	/**
 	 * Call this method to adjust the sizes of the buttons such that they occupy the full width.
-	 * This function needs to be called after all tabs have been added
+	 * This function needs to be called after all tabs have been added.
+	 * If no tab has been added, nothing is sized and no tab is preselected.
 	 */
 	public void finalizeTabs(int selectedTab)
 	{
-		//Get screen width and calculate pixel size for each button.
-		int nScreenWidth = ((Activity)getContext()).getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		// Integer division, so any remainder pixels are left unused: 480 px over 3 tabs gives 160
-		// each, over 7 tabs gives 68 each with 4 px spare. Throws ArithmeticException when no tab
-		// has been added.
-		int nWidth = nScreenWidth / mRadioGroup.getChildCount();
-		
-		for(int i=0; i< mRadioGroup.getChildCount(); i++)
+		int nTabCount = mRadioGroup.getChildCount();
+		if(nTabCount > 0)
 		{
-			MtImageRadioButton b = (MtImageRadioButton) mRadioGroup.getChildAt(i);
-			b.setSize(MtUtils.convertDIPToPixels(HEADER_HEIGHT, getContext()), nWidth);
+			//Get screen width and calculate pixel size for each button.
+			int nScreenWidth = ((Activity)getContext()).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+			// Integer division gives the base width; the remainder pixels are handed out one each
+			// to the leftmost tabs so the buttons add up to the full width: 480 px over 3 tabs
+			// gives 160 each, over 7 tabs gives 69 to the first 4 tabs and 68 to the last 3.
+			int nWidth = nScreenWidth / nTabCount;
+			int nRemainder = nScreenWidth % nTabCount;
+			int nHeight = MtUtils.convertDIPToPixels(HEADER_HEIGHT, getContext());
+			
+			for(int i=0; i< nTabCount; i++)
+			{
+				MtImageRadioButton b = (MtImageRadioButton) mRadioGroup.getChildAt(i);
+				b.setSize(nHeight, i < nRemainder ? nWidth + 1 : nWidth);
+			}
 		}
 		// The listener is attached before the initial check so the activity is notified of the
 		// preselected tab.
 		mRadioGroup.setOnCheckedChangeListener(mActivity);
-		// Negative indexes are not caught here and go straight to check().
-		if(selectedTab < mRadioGroup.getChildCount())
+		// Without tabs there is nothing to preselect.
+		if(nTabCount == 0)
+		{
+			return;
+		}
+		// Any index outside the existing tabs, negative or too large, falls back to the first tab.
+		if(isValidTabIndex(selectedTab))
 		{
 			mRadioGroup.check(selectedTab);
 		}
@@ -130,10 +142,22 @@
 	}
 	/**
 	 * Takes a tab index, which equals the button id because ids start at 0.
+	 * An index outside the existing tabs is ignored and the current selection stays.
 	 */
 	public void setSelectedTab(int tabIndex)
 	{
+		if(!isValidTabIndex(tabIndex))
+		{
+			return;
+		}
 		mRadioGroup.check(tabIndex);
+	}
+	/**
+	 * True if tabIndex names one of the tabs added so far (0 up to the tab count minus one).
+	 */
+	boolean isValidTabIndex(int tabIndex)
+	{
+		return tabIndex >= 0 && tabIndex < mRadioGroup.getChildCount();
 	}
 
 }
